Reopening a lesson from the play history is fragile. The tapped position is looked up again only after the book finishes loading, so a history reload in the meantime can open the wrong lesson or crash. Quick repeated taps can open the player more than once. Nothing shows that a book is loading.

When the lesson is not among the playable items, the player gets index -1 even though its progress comes from the first item. A book with nothing playable still opens an empty player. Any item that is not a story book crashes the progress lookup.

Tapping should always open the lesson that was tapped, once, at a valid item.

Today a tap on a history row calls onHistoryClick with a position. That method reads lessons.get(position).mediaId and asks the book manager to load the book. The callback it passes forwards only the position. When the book arrives, onLessonResolved indexes into lessons again: for the lesson id it matches, and once for the media id it hands to the player. The list is therefore read once when the user taps and again when the book arrives, and those two reads need not see the same list.

Two things can change lessons in that gap. Event 113 calls loadHistory, and every successful response assigns simpleLessonResponse.simpleLessons to the field. Say the user taps position 2 of five lessons, and a reload returns two lessons before the book callback fires. Then lessons.get(2) throws IndexOutOfBoundsException. If the reload returns null, the same call throws a NullPointerException. If it returns a reordered list, the player opens with the right book's items but with another lesson's media id and match. The fix is to read the lesson once, at tap time, and carry the SSimpleLesson object through the callback. The callback then never depends on the current contents of the field.

Repeated taps are the second problem. Every tap starts its own loadBook, and every successful callback calls MultiPlayerActivity.startPlayer. A double tap, or two rows tapped in a row, can open the player twice, or open the first lesson on top of the one the user meant. I want the latest tap to win. I am adding a field, pendingLesson, that each tap sets to the lesson it captured. When a callback arrives for a lesson that is not pendingLesson, it is dropped. The callback that does match clears the field, so the same lesson tapped twice opens only once.

I considered a plain boolean that blocks taps while a load runs. But that would lock the list forever if the book manager ever failed to call back. Comparing against the latest lesson cannot get stuck that way, because the next tap replaces the pending lesson.

While the book loads, nothing on screen shows that anything is happening. loadHistory already brackets its service call with getActivity().showLoading() and hideLoading(), so the tap follows the same pattern. It shows loading before loadBook, and the callback for the pending lesson hides it. A stale callback returns before hiding. That way, when the earlier load finishes first, it does not take the indicator away from the later one still in flight. When the later one finishes first, it has already hidden the indicator and cleared pendingLesson, so the stale one has nothing to do. This is correct only if showLoading is a single indicator rather than a counted one, which is probably the case, since loadHistory pairs exactly one show with one hide. An event-113 reload during a book load can still hide the indicator early. That only shortens the spinner and is harmless.

The flattening loop stays as it is in behaviour, but moves into its own method, collectPlayableItems. It takes the BookTree, the captured lesson and the list to fill, and returns the index of the match. Sections that are null are skipped, and so are null items. When video is disabled, items with hasVideo() are left out. The match is tested only on items that were actually added, so a left-out item can never set the index, and when ids repeat the last match still wins. The old code folded the video filter into the match condition a second time. Using one continue for both item exclusions expresses the same rule once, so the two checks can no longer drift apart.

isVideoEnabled() is read once per book instead of twice per item, which gives the same answer as long as the setting does not flip in the middle of a loop. The lesson id is still compared with equals on lesson.lessonId against bookChapter.getItem(j).getLessonId(). bookChapter is data.getSection(i), so this is the same object the old expression reached.

Next is the index handed to the player. The old code computes progressIndex as Math.max(itemIndex, 0) and uses it only for progress, then passes the unclamped itemIndex. So when nothing matches, the player gets -1 together with the first item's progress, which is an inconsistent pair. In the new flow, a missing match starts the player at item 0, and progress is read from that same item.

If books is empty there is no item to start at. Before, the player opened anyway with an empty list, index -1 and progress 0. Now onLessonResolved returns without opening it. The loading indicator has already been hidden at that point, so the user is not left waiting.

The progress lookup casts every item to BVStoryBook. Any other BookItem subtype in a book would throw ClassCastException right after the user tapped. The new progressOf checks instanceof and returns 0 for anything else, which is also what the old code fell back to when it had no item to read. For story books the value is the same getProgress() result as before.

First example: video is disabled, the book holds A (video), B and C, and the user taps lesson C. Before: books is [B, C], itemIndex is 1, and progress is C's, so the player gets index 1 with C's progress. After: collectPlayableItems fills [B, C] and returns 1, and the player gets exactly the same arguments. Second example: the same book, but the tapped lesson's id matches none of the items. Before: the player gets index -1 with B's progress. After: it gets index 0 with B's progress. Third example: a reload shrinks the list between the tap and the callback. Before, that crashes. After, the captured lesson opens normally.

onHistoryClick also returns early when lessons is null or the position is outside it. After a null or empty reload the adapter holds an empty list, so such a tap should not arrive. The check costs one line and keeps the snapshot read safe. It also skips a null element rather than starting a load for nothing.

The failure path is unchanged in effect: when success is false, nothing opens, as before, except that the loading indicator is now hidden too. The class comment claims that tap positions index into lessons, which stops being true, so it needs rewording. The comment in onHistoryLoaded about null results becoming the list that later taps index into is still accurate, because the tap reads that list at tap time.

PlayHistoryPage only constructs the view with its activity, so nothing outside is affected. Tests should pin down several cases. A reload between the tap and the callback must still open the tapped lesson. Two taps with callbacks in either order must open only the latest. No match must give index 0 and the first item's progress. An empty book must not start the player. With video disabled, the index must count only non-video items. A non-BVStoryBook item must yield progress 0 instead of throwing.

@@ -4,7 +4,8 @@
  * puts them in the adapter or shows the empty state; event 113 repeats this. A tap loads the book
  * for that lesson's media id and flattens its sections into a playable list, leaving out video
  * items when video is disabled. The player then starts at the tapped lesson with its saved
- * progress. Tap positions index into lessons, which each successful load replaces.
+ * progress. A tap remembers the lesson itself, so a reload that replaces lessons while the book is
+ * loading cannot change which lesson opens, and only the latest tap opens the player.
  */
 package com.quanevan.tyty.inst.ui.attainment;
 
@@ -43,6 +44,11 @@
      */
     private List<SSimpleLesson> lessons;
     private Group noContentGroup;
+    /**
+     * The lesson of the most recent tap whose book is still loading. A book that arrives for any
+     * other lesson is dropped, so only the latest tap opens the player.
+     */
+    private SSimpleLesson pendingLesson;
 
     public PlayHistoryView(BaseActivity activity) {
         super(activity, R.layout.subview_content_play_history);
@@ -68,51 +74,64 @@
     }
 
     private void onHistoryClick(BaseQuickAdapter adapter, View view, int position) {
+        // Take the lesson now: lessons may be replaced by a reload before the book arrives.
+        if (lessons == null || position < 0 || position >= lessons.size()) return;
+        SSimpleLesson lesson = lessons.get(position);
+        if (lesson == null) return;
+        pendingLesson = lesson;
+        getActivity().showLoading();
         // The lesson's mediaId is used as the id of the book to load.
-        AppInitializer.bookManager.loadBook(getActivity(), lessons.get(position).mediaId, (success, book) -> onLessonResolved(position, success, book));
+        AppInitializer.bookManager.loadBook(getActivity(), lesson.mediaId, (success, book) -> onLessonResolved(lesson, success, book));
     }
 
-    private void onLessonResolved( int position,boolean success, BookData book) {
-        if(success){
-            List books = new ArrayList<>();
-            int itemIndex = -1;
-            BookTree data = new BookTree(book);
-            int progress = 0;
-            for (int i = 0; i <  data.getSectionCount(); i++) {
+    private void onLessonResolved(SSimpleLesson lesson, boolean success, BookData book) {
+        // A later tap has taken over; its own callback hides the loading indicator.
+        if (lesson != pendingLesson) return;
+        pendingLesson = null;
+        getActivity().hideLoading();
+        if (!success) return;
 
-                BookSection bookChapter =  data.getSection(i);
-                if (bookChapter != null) {
-                    for (int j = 0; j < bookChapter.getItemCount(); j++) {
-                        BookItem bvBook = (BookItem) bookChapter.getItem(j);
-                        if (bvBook != null) {
-                            // The filter applies only when video is disabled. For example, with
-                            // items A (video), B and C, books becomes [B, C], and tapping lesson C
-                            // gives itemIndex 1.
-                            if(!AppInitializer.commonAppConfig.isVideoEnabled()){
-                                if(!bvBook.hasVideo())books.add(bvBook);
-                            } else {
-                                books.add(bvBook);
-                            }
-                            // The match uses the same filter as above, so an item left out of
-                            // books can never set itemIndex. If ids repeat, the last match wins.
-                            if ((AppInitializer.commonAppConfig.isVideoEnabled() || !bvBook.hasVideo())
-                                    && lessons.get(position).lessonId.equals(data.getSection(i).getItem(j).getLessonId())) {
-                                itemIndex = books.size()-1;
-                            }
-                        }
-                    }
+        List books = new ArrayList<>();
+        int itemIndex = collectPlayableItems(new BookTree(book), lesson, books);
+        // Nothing playable: there is no item to start from, so the player is not opened.
+        if (books.isEmpty()) return;
+        // When the tapped lesson is not among the playable items, the player starts at the first
+        // one, which is also the item whose progress is used.
+        if (itemIndex < 0) itemIndex = 0;
+        MultiPlayerActivity.startPlayer(getActivity(), books, lesson.mediaId, itemIndex, progressOf(books.get(itemIndex)));
+    }
+
+    /**
+     * Flattens the sections of data into books, leaving out video items when video is disabled.
+     * For example, with items A (video), B and C and video disabled, books becomes [B, C], and
+     * lesson C gives 1. Returns the index in books of the last item with the lesson's id, or -1
+     * when no playable item matches.
+     */
+    private int collectPlayableItems(BookTree data, SSimpleLesson lesson, List books) {
+        boolean videoEnabled = AppInitializer.commonAppConfig.isVideoEnabled();
+        int itemIndex = -1;
+        for (int i = 0; i < data.getSectionCount(); i++) {
+            BookSection bookChapter = data.getSection(i);
+            if (bookChapter == null) continue;
+            for (int j = 0; j < bookChapter.getItemCount(); j++) {
+                BookItem bvBook = (BookItem) bookChapter.getItem(j);
+                // An item left out of books can never set the index. If ids repeat, the last match wins.
+                if (bvBook == null || (!videoEnabled && bvBook.hasVideo())) continue;
+                books.add(bvBook);
+                if (lesson.lessonId.equals(bookChapter.getItem(j).getLessonId())) {
+                    itemIndex = books.size() - 1;
                 }
             }
-            // progress comes from the matched lesson, or the first one when none matched
-            int progressIndex = Math.max(itemIndex,0);
-            // Each item is cast to BVStoryBook, so any other BookItem type would throw
-            // ClassCastException here. If books is empty, progress stays 0.
-            if(progressIndex < books.size())progress = ((BVStoryBook)books.get(progressIndex)).getProgress();
+        }
+        return itemIndex;
+    }
 
-            // itemIndex is passed without clamping, so -1 reaches the player when nothing matched;
-            // only progress uses the clamped index.
-            MultiPlayerActivity.startPlayer(getActivity(),books,lessons.get(position).mediaId,itemIndex,progress);
-        }
+    /**
+     * Saved progress of a playable item. Items that are not BVStoryBook carry no progress here and
+     * start from 0 instead of failing the cast.
+     */
+    private int progressOf(Object item) {
+        return item instanceof BVStoryBook ? ((BVStoryBook) item).getProgress() : 0;
     }
 
     private void loadHistory() {
